A request whose string fields are not all set does not survive its own round trip. `toString()` claims its output parses back through the JSON constructor. But when a field such as AuthInfo, Param or ClientIp is null, the key is silently dropped from the output. The constructor then fails on that missing key, so every later field stays null or 0. This can happen, for example, when a request is loaded from the task store with an empty column. The request is then forwarded with no api, version or sequence number. An unset string field should come back as null, and the rest of the request should be intact.

The constructor treats every key from AuthInfo to SendTime as required. It reads each one with `json.getString` or `json.getInt` inside a single try. The first missing or mistyped key throws a `JSONException`, which is caught and printed. Everything read after that point keeps its default. `toString()` is meant to be the inverse. It puts the same nine keys, optionally ClassName and MethodName, and its comment promises that the output parses back.

The promise breaks on null string fields. In org.json, `put(key, null)` does not write a null. It removes the key, or never adds it. So a `ReqInfo` with `authInfo == null` serialises without an "AuthInfo" key at all. Feeding that text back into `new ReqInfo(String)` throws on the very first `getString("AuthInfo")`, which leaves api, sequenceNo, param, paramType, outType, v, clientIp and sendTime all unset.

Null string fields are not exotic here. The task store rebuilds requests from rows with `rs.getString(...)`, which gives null for an empty column. The MQ listener builds requests from message text with the JSON constructor and immediately reads `getApi()`, `getV()`, `getParam()` and `getSequenceNo()`. A single null field upstream therefore turns into a request with no api name downstream, and that is much worse than the one missing value.

Take a request with authInfo null, api "user.get", paramType 1 and the other strings set. Today `toString()` yields a document without AuthInfo. The constructor gives api null, paramType 0 and v null. With the fix, `toString()` writes `"AuthInfo":null`. The constructor reads authInfo as null and continues, so api is "user.get", paramType is 1, and the rest matches the original.

Both sides need to change. Writing an explicit null alone is not enough, because `getString` on `JSONObject.NULL` does not give back null. Depending on the org.json version it probably either rejects it or turns it into the four-character text "null", and neither is the original value. Relaxing only the reader is not enough either, because the key is gone entirely. So `toString()` will put `JSONObject.NULL` for an unset string field through a small static helper, `nullable`. The constructor will read the seven string keys through `getNullableString`. That helper accepts an explicit JSON null as null and otherwise delegates to `getString`.

I considered making the string keys optional in the constructor with `optString` or an `isNull` check alone, the way ClassName and MethodName are already handled. That would quietly accept messages that leave out required keys and change the documented contract that a missing key stops parsing. Keeping `has(key)` as the presence test preserves that contract. A missing key still throws a `JSONException` with a "not found" message like the library's, and it is caught exactly as before. A present key holding a non-string is still handed to `getString`, so its behaviour does not change. Only the explicit-null case becomes legal. This is a distinction `isNull` does not draw for ClassName, where absent and null both mean "no class".

The int keys ParamType and OutType need nothing. Their fields are primitives, so `toString()` always writes a number and `getInt` reads it back. ClassName and MethodName are only written when non-null, and the constructor already tolerates their absence, so they stay as they are. groupID and id are still not serialised, and the comment keeps saying so.

For callers the visible difference is small. `toString()` output now contains `"Key":null` entries where it used to leave keys out, and the constructor accepts such entries. A fully populated request serialises byte for byte as before, because `nullable` returns the string itself when it is set. Both comments need mending. The constructor's should say that an explicit null is accepted for the string keys. The `toString()` comment should say that unset strings are written as JSON null, which is what makes its round-trip claim true.

A test should serialise a `ReqInfo` with several null string fields and non-default ints and parse it back. Every field should match, including the nulls. It should also check that a document with the AuthInfo key genuinely absent still leaves api null, so the required-key rule is pinned. Finally, a document carrying "Api":null next to valid values should yield api null while v and sendTime are still read.

@@ -85,21 +85,22 @@
 	/**
 	 * Every key from AuthInfo to SendTime is required. A missing or mistyped key throws a
 	 * JSONException that is caught here, so the remaining fields stay null or 0 and the object is
-	 * still built.
+	 * still built. A string key that is present with an explicit JSON null is accepted and leaves
+	 * its field null, which is how toString writes an unset field.
 	 */
 	public ReqInfo(String jsonString){
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonString);
-			authInfo = json.getString("AuthInfo");
-			api = json.getString("Api");
-			sequenceNo = json.getString("SequenceNo");
-			param = json.getString("Param");
+			authInfo = getNullableString(json, "AuthInfo");
+			api = getNullableString(json, "Api");
+			sequenceNo = getNullableString(json, "SequenceNo");
+			param = getNullableString(json, "Param");
 			paramType = json.getInt("ParamType");
 			outType  = json.getInt("OutType");
-			v = json.getString("V");
-			clientIp = json.getString("ClientIp");
-			sendTime = json.getString("SendTime");
+			v = getNullableString(json, "V");
+			clientIp = getNullableString(json, "ClientIp");
+			sendTime = getNullableString(json, "SendTime");
 			try {
 				// isNull is true both for an absent key and for an explicit JSON null.
 				if(!json.isNull("ClassName")){
@@ -122,6 +123,27 @@
 	public ReqInfo(){
 	}
 	
+	/**
+	 * Reads a required string key. A missing key throws like getString does; an explicit JSON
+	 * null gives null instead of being rejected or turned into the text "null".
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if(!json.has(key)){
+			throw new JSONException("JSONObject[\"" + key + "\"] not found.");
+		}
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Maps an unset string field to JSONObject.NULL, because put with a null value drops the key.
+	 */
+	private static Object nullable(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+	
 	
 	public int getGroupID() {
 		return groupID;
@@ -137,22 +159,23 @@
 	}
 	
 	/**
-	 * Writes the constructor's keys, so the output parses back. groupID and id are not written;
+	 * Writes the constructor's keys, so the output parses back. An unset string field is written
+	 * as an explicit JSON null rather than left out. groupID and id are not written;
 	 * returns null if building fails.
 	 */
 	public String toString(){
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("AuthInfo", authInfo);
-			json.put("Api", api);
-			json.put("SequenceNo", sequenceNo);
-			json.put("Param", param);
+			json.put("AuthInfo", nullable(authInfo));
+			json.put("Api", nullable(api));
+			json.put("SequenceNo", nullable(sequenceNo));
+			json.put("Param", nullable(param));
 			json.put("ParamType", paramType);
 			json.put("OutType", outType);
-			json.put("V", v);
-			json.put("ClientIp",clientIp);
-			json.put("SendTime", sendTime);
+			json.put("V", nullable(v));
+			json.put("ClientIp",nullable(clientIp));
+			json.put("SendTime", nullable(sendTime));
 			
 			if(c!=null){
 				json.put("ClassName", c.getName());
